The WatchMovies screen repeats itself in several places. The rejection of a missing watch and the rejection of one without streams are separate copies of the same message and exit. The start-up step after the permission check is written twice, with a comment warning that the copies must stay in step. The banner loading is also written twice, and some values are held both in the activity and in its view model. Each of these should exist once, so that a later change cannot reach only one copy. What the user sees, and everything other classes call, must stay the same.

The screen does its start-up work in onCreate, and part of that work has to run again from other callbacks. The permission step can finish later in onRequestPermissionsResult, and the banner is loaded again in onResume. Today each of those callbacks carries its own copy of the statements. Nothing is broken, but the copies agree only because somebody keeps them equal by hand.

The clearest case is the probe. onCreate ends by building DispatchCallback(this, 1) and passing it to AdBlockProbe(init, true, callback), and the permission result does exactly the same after a grant. The comment in onCreate says the two must stay in step, which is a request to the next reader and not something the code guarantees. If one copy gets a different argument, users who already hold the permission and users who grant it on the spot start the screen differently. I want one private function, startAdBlockProbe, called from both paths, so that the comment is no longer needed.

The second case is the rejection of bad input. onCreate parses the "watch" extra into movies, and a null result shows a toast, calls finish and returns. It then copies movies into the watch field and repeats the same toast, finish and return when listStream is empty. Both blocks have the same text and the same effect, because both mean that there is nothing to play. I can fold them by letting the reading step answer null for either reason, which leaves onCreate a single branch.

For that I put the reading into readWatch, which returns a nullable Watch. It takes the string extra, parses it with init.gson when it is present, and then applies takeUnless with listStream.isEmpty(). I keep the isEmpty call that is already used on that property, so I assume nothing new about its type. An alternative is to keep the parsing inline and join the two conditions with an or, but then the reasons for rejection sit in a long condition inside an already long onCreate. A named function gives them a place for one short comment.

Some example inputs show that the result holds. With no "watch" extra, the present code gets null from getStringExtra, movies is null, and the first block shows the toast and finishes. In the new code readWatch returns null and the only block does the same. With an extra whose listStream is an empty list, the present code passes the first check, assigns watch and is stopped by the second block. In the new code takeUnless turns that Watch into null, so the same message appears, once, followed by finish. A Watch with one stream passes in both versions.

Text that Gson cannot parse deserves a separate look. The present code does not catch anything around fromJson, so an exception from it leaves onCreate. readWatch does not catch anything either, so that behaviour stays. Turning a parse failure into the toast might be reasonable, but it would be a change in behaviour, and this task is only about removing repetition.

Once there is one checked value, the name movies has no purpose. It is the same object as watch, and the title and subtitle are read from one name while the view model receives the other. I make watch a local value that is known to be non-null after the rejection branch, and I use it for the toolbar as well. The private field can then go. The same applies to tabRow and storageUtils: each is assigned in the activity and handed to the view model on the next line, so the object can be assigned to the view model directly. The storagePermission field is different, because it is not handed over, so I leave it as it is.

The banner is the third repeated step. onCreate finds R.id.adView and calls loadBanner on app.adManager, while onResume finds the same view and calls it on init.app.adManager. A small loadBannerAd function can serve both, and it has to go through init.app, because onResume has no local app. This relies on AppHolder exposing the App that it is built with, which is probably the case but should be checked. init is assigned before the ready check, so it is set by the time onCreate asks for the banner. The interstitial call comes directly after the banner today, and that order stays.

Two conditions can also be written more plainly while I am in these callbacks. onResume clears paused in one branch and returns in the other. An early return when paused is false, followed by the assignment, says the same thing. If paused is false, both versions return without touching the banner. If it is true, both set it to false, load the banner and call selectDefaultTab. In the permission result, the two nested ifs become one condition joined with &&. The code 212 is still compared first, so allGranted is not called for any other request code.

A different way to remove the probe copy would be to have the permission result run the permission check of onCreate again. That would ask hasStoragePermissions once more and could trigger another request, so it would not be equivalent. Sharing only the last step keeps each caller's own condition where it is, and a refusal still leaves the loading indicator on screen.

The public surface must not move. Other classes call showTab with 1 and 2 and read INITIAL_TAB, and other screens start this activity by its class, so none of that is touched. The new functions are private, as are the three fields that go away. The file's header comment says that both paths build the same DispatchCallback and AdBlockProbe, so it needs a small correction to say that they share one function.

If I write tests, I want them to pin the points where copies are merged. An intent without the extra and one with an empty listStream should each show the message once and finish the activity. A result for code 212 with every permission granted should start the probe, while a refusal or another request code should not. Finally, the first resume should load no second banner, and a resume after a pause should load exactly one.

@@ -3,7 +3,7 @@
  * one, and passes it with its helper objects to an activity-scoped WatchViewModel that its
  * fragments can read. After ads load and the loading indicator appears, start-up continues only
  * once storage permission is held: either directly in onCreate or, after a grant, from
- * onRequestPermissionsResult, with both paths building the same DispatchCallback and AdBlockProbe.
+ * onRequestPermissionsResult, with both paths starting the probe through startAdBlockProbe.
  * The movies frame is filled by selectDefaultTab, which onResume also calls after a real pause.
  */
 package com.lanlevik.androidstreaming.movies.activity
@@ -37,13 +37,9 @@
 
     private val viewModel: WatchViewModel by viewModels()
 
-    private lateinit var tabRow: TabRowFactory
-
     lateinit var init: AppHolder
 
-    private lateinit var watch: Watch
     private lateinit var storagePermission: StoragePermission
-    private lateinit var storageUtils: PlayerVersionChecker
 
     /**
      * Set by onPause so that onResume acts only when returning from a pause, not on the resume
@@ -74,17 +70,8 @@
         // step, so nothing later in onCreate runs.
         if (!init.isReady()) return
 
-        val watchJson = intent.getStringExtra("watch")
-        // A missing extra gives null here without calling Gson, and so does a JSON literal null.
-        val movies = watchJson?.let { init.gson.fromJson(it, Watch::class.java) }
-        if (movies == null) {
-            Toast.makeText(this, "Data watch movies not available, please back press and try again", Toast.LENGTH_LONG).show()
-            finish()
-            return
-        }
-        watch = movies
-        // A Watch with no streams is treated like missing data, since there is nothing to play.
-        if (watch.listStream.isEmpty()) {
+        val watch = readWatch()
+        if (watch == null) {
             Toast.makeText(this, "Data watch movies not available, please back press and try again", Toast.LENGTH_LONG).show()
             finish()
             return
@@ -96,20 +83,17 @@
         viewModel.init = init
         viewModel.watch = watch
 
-        toolbar.title = movies.title
-        if (movies.subtitle.isNotEmpty()) {
-            toolbar.subtitle = movies.subtitle
-        }
-        val adView = findViewById<RelativeLayout>(R.id.adView)
-        app.adManager.loadBanner(this, adView)
+        toolbar.title = watch.title
+        if (watch.subtitle.isNotEmpty()) {
+            toolbar.subtitle = watch.subtitle
+        }
+        loadBannerAd()
         app.adManager.loadInterstitial(this)
 
         storagePermission = StoragePermission(this)
-        storageUtils = PlayerVersionChecker(this)
-        viewModel.storageUtils = storageUtils
-
-        tabRow = TabRowFactory(this)
-        viewModel.tabRow = tabRow
+        viewModel.storageUtils = PlayerVersionChecker(this)
+
+        viewModel.tabRow = TabRowFactory(this)
 
         val loading = findViewById<CircularProgressIndicator>(R.id.loading)
         // The indicator is shown at once and stays until something calls hide on it through the
@@ -124,8 +108,26 @@
             return
         }
 
-        // Same start-up as the permission-granted path in onRequestPermissionsResult; the two must
-        // stay in step.
+        startAdBlockProbe()
+    }
+
+    /**
+     * Reads the Watch from the intent. Gives null for a missing extra, for a JSON literal null and
+     * for a Watch with no streams, since in each case there is nothing to play.
+     */
+    private fun readWatch(): Watch? =
+        intent.getStringExtra("watch")
+            ?.let { init.gson.fromJson(it, Watch::class.java) }
+            ?.takeUnless { it.listStream.isEmpty() }
+
+    /** Loads the banner into its frame, at start-up and again after a pause. */
+    private fun loadBannerAd() {
+        val adView = findViewById<RelativeLayout>(R.id.adView)
+        init.app.adManager.loadBanner(this, adView)
+    }
+
+    /** Continues start-up once storage permission is held, whether it was held already or just granted. */
+    private fun startAdBlockProbe() {
         val callback = DispatchCallback(this, 1)
         AdBlockProbe(init, true, callback)
     }
@@ -168,12 +170,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Other request codes are ignored, and a partial grant leaves the screen on its loading
         // indicator.
-        if (requestCode == 212) {
-            if (StoragePermission.allGranted(requestCode, grantResults)) {
-
-                val callback = DispatchCallback(this, 1)
-                AdBlockProbe(init, true, callback)
-            }
+        if (requestCode == 212 && StoragePermission.allGranted(requestCode, grantResults)) {
+            startAdBlockProbe()
         }
     }
 
@@ -181,13 +179,10 @@
         super.onResume()
         // Example: the resume right after onCreate sees paused false and returns; after onPause
         // sets it true, the next resume clears it, reloads the banner and checks the tab.
-        if (paused)
-            paused = false
-        else
-            return
-
-        val adView = findViewById<RelativeLayout>(R.id.adView)
-        init.app.adManager.loadBanner(this, adView)
+        if (!paused) return
+        paused = false
+
+        loadBannerAd()
         selectDefaultTab()
     }
 
